The topic picker puts no upper bound on selection: every click on an unpicked topic adds it to the selection. A screen that wants at most a handful of topics can only react after the extra one is already in. Let a screen set the largest number of topics that can be picked at once. At that number, further picks should be refused and the screen told which topic was turned down, while picked topics can still be dropped. Topics that cannot be added should look unavailable. Screens that set no maximum should behave as they do today.

The click handler in TopicRowAdapter has two outcomes for an ordinary topic: it leaves the selection or it enters it. The branch that sets selected to true goes straight to selectedTopicsById.put, with no condition on how many topics are already there. The picker therefore has no notion of "enough".

A host can try to enforce a maximum through onSelectedTopicsChangedListener, but that call comes too late. By then the map holds the extra topic and info.isSelected is already true. The host would have to take the topic back out of the live map, reset the flag, and also undo the addition to searchResultTopics if search results are on display. That last part is internal bookkeeping of the picker, so the rule belongs in the click handler, ahead of any of those writes.

The limit is a plain Int property on the view, maxSelectedTopics, with Int.MAX_VALUE as its default. The comparison is selectedTopicsById.size >= maxSelectedTopics, which no real selection satisfies at the default, so a screen that never sets the property never meets a refusal. The customize sheet sets up the picker without any such value, and it keeps picking as it does now. A nullable Int would also express "no limit", but it would add a second case to every comparison for no gain. Zero or a negative number simply means nothing can be added.

I count the entries of the map and keep no separate counter. The map is shared between the default list and the search results, so picks from both count together without extra work, and a counter could drift whenever something else touches the map.

Take a limit of 3 with three topics in the map and a click on a fourth. Under the present code the fourth goes in, the map has four entries, and the change listener runs with all four. Under the new code the size test gives 3 >= 3, the map stays at three, searchResultTopics is untouched, the change listener is silent, and the new listener receives the limit and the refused topic. With two topics in the map the test is 2 >= 3, which is false, so the third click is accepted exactly as before.

Refusal needs its own callback. Calling onSelectedTopicsChanged with an unchanged map would make a host treat a refused click as a change, and doing nothing at all would leave the user tapping a dead tag. A separate OnSelectionLimitReachedListener lets the screen show whatever message suits it, and existing implementers of the other interface need no new method. The comment on that older interface says it is called after each tag click, which stops being true, so it has to mention the refused case.

The limit must never block a click that drops a topic, or a user who reaches it could not swap one pick for another. Placing the check only on the adding branch gives that for free. Quasi-topics also stay outside it: they never enter the map, so they take up no room, and their clicks still reach the change listener as they do now.

For appearance I dim the tags that cannot be added through the view's alpha. Disabling them looks tempting, but a disabled view does not deliver clicks to its listener, and then the screen would never hear about the refused topic. Since holders are recycled, the bind code has to write the alpha both ways, full for an available topic and dimmed otherwise. This assumes the tags in the row layouts use full opacity by default, which is probably so but worth a look.

When the selection crosses the limit, every unpicked tag changes appearance at once, not only the one that was clicked. Walking over the attached children would miss holders that RecyclerView keeps cached just off screen and can show again without binding. So I call notifyDataSetChanged, but only when the reached state differs before and after the click. Clicks that stay on one side of the limit cost no rebind, and without a limit there is never one.

Lowering the limit under the current count raises the question of which picks to discard. I keep them all, because the view has no sound basis for choosing and silently dropping a user's picks would be worse than a temporary excess. With five picks and a limit lowered to 3, nothing can be added until the count falls to two.

That case exposes a subtle gap. Dropping one of the five leaves four, the limit is still reached, and so no rebind happens, yet the tag just clicked has become one that cannot be added again. If only the rebind handled the dimming, that tag would stay bright. The handler therefore also sets the clicked view's alpha right after its selected state, using the same helper as the bind code so the two cannot disagree.

The property's setter follows the same rule as the click: it compares the reached state before and after the assignment and refreshes the rows only if it flipped. Setting a limit of 5 on an empty selection costs nothing, while setting 3 on a selection of three dims the rest at once. The reached state is readable from outside too, since a screen may want it for a hint or a counter. Without an attached TopicPickerList it reports false, which fits a picker that has nothing to select.

If other code changes the selection map directly, the dimming is only as fresh as the next bind. The feeding of topics through the list probably ends in a refresh of the adapter already, but that still has to be checked for any path that preselects topics.

Tests should pin down that with no limit any number of picks goes through, and that at a limit of 2 the third click leaves the map at two entries and reports that topic once to the new listener and not to the old one. They should also cover dropping a pick at the limit and then adding another, a refusal while search results are displayed, a quasi-topic click at the limit, and the alpha of a tag dropped while the count is still above a lowered limit.

@@ -4,7 +4,10 @@
  * and the adapter callbacks return early while it is null. setTopics feeds topics in, searchTopics
  * swaps in result rows, showOriginalList moves topics picked during a search to the front of the
  * default list and rebuilds its rows, and hideAll empties the view. A click on a tag flips the
- * topic in the shared selection map and reports the whole map to the listener.
+ * topic in the shared selection map and reports the whole map to the listener. maxSelectedTopics
+ * can cap how many topics are selected at once: a click that would go past the cap leaves the
+ * selection alone and is reported to a listener of its own, and the tags of topics that cannot be
+ * added are dimmed.
  */
 package flipboard.gui.board
 
@@ -41,6 +44,35 @@
      */
     var topicRowLayoutResId: Int = 0
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
+    /**
+     * Told of each click that is refused because maxSelectedTopics is already reached.
+     */
+    var onSelectionLimitReachedListener: OnSelectionLimitReachedListener? = null
+    /**
+     * Largest number of topics that can be selected at once. The default, Int.MAX_VALUE, amounts to
+     * no limit; zero or less lets no topic be added. Picks from the default list and from search
+     * results count together, since both live in the same selection map.
+     *
+     * Lowering the limit below the current count keeps every pick; nothing can be added until
+     * enough of them have been dropped.
+     */
+    var maxSelectedTopics: Int = Int.MAX_VALUE
+        set(value) {
+            val wasLimitReached = isSelectionLimitReached
+            field = value
+            // Rows only look different when the limit starts or stops being reached.
+            if (isSelectionLimitReached != wasLimitReached) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    /**
+     * True while no further topic can be selected; always false without a TopicPickerList.
+     */
+    val isSelectionLimitReached: Boolean
+        get() {
+            val topicPickerList = topicPickerList ?: return false
+            return topicPickerList.selectedTopicsById.size >= maxSelectedTopics
+        }
     /**
      * Kept here instead of being handed to the superclass, so dispatchTouchEvent can pass it every
      * event without letting it consume any.
@@ -189,6 +221,32 @@
         return topicPickerList.setDisplayState(TopicPickerList.DisplayState.HIDE_ALL)
     }
 
+    /**
+     * Whether a click on the topic's tag would be accepted. Below the limit that holds for every
+     * topic. At the limit it still holds for a selected topic, which can be dropped, and for a
+     * quasi-topic, which never enters the selection and so takes up no room in it.
+     */
+    private fun isTopicAvailable(topic: TopicInfo): Boolean {
+        if (!isSelectionLimitReached || topic.isQuasiTopic()) {
+            return true
+        }
+        val topicPickerList = topicPickerList ?: return true
+        return topicPickerList.selectedTopicsById.containsKey(topic.remoteid)
+    }
+
+    /**
+     * Opacity for the topic's tag. Unavailable tags are dimmed and not disabled, because a disabled
+     * view would swallow the click that onSelectionLimitReachedListener has to hear about.
+     */
+    private fun tagAlpha(topic: TopicInfo): Float {
+        return if (isTopicAvailable(topic)) AVAILABLE_TAG_ALPHA else UNAVAILABLE_TAG_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_TAG_ALPHA = 1f
+        const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
+
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
         this.onTouchListener = onTouchListener
     }
@@ -203,8 +261,17 @@
     }
 
     /**
+     * Called in place of OnSelectedTopicsChangedListener when a click would have selected more than
+     * maxSelectedTopics topics. The selection is unchanged; refusedTopic is the topic that was
+     * clicked and not added.
+     */
+    interface OnSelectionLimitReachedListener {
+        fun onSelectionLimitReached(maxSelectedTopics: Int, refusedTopic: TopicInfo)
+    }
+
+    /**
      * Called after each tag click with the live selection map, keyed by remote id, and the topic
-     * just clicked.
+     * just clicked. A click refused because of maxSelectedTopics is not reported here.
      */
     interface OnSelectedTopicsChangedListener {
         fun onSelectedTopicsChanged(selectedTopics: Map<String, TopicInfo>, lastChangedTopic: TopicInfo)
@@ -234,11 +301,15 @@
          * always left unselected and never enters the map. Any other topic is toggled in
          * selectedTopicsById, and while search results are shown it is also added to or removed
          * from searchResultTopics, which showOriginalList later moves into the default list.
+         *
+         * Once maxSelectedTopics is reached, a click that would add a topic changes nothing and
+         * only goes to onSelectionLimitReachedListener; clicks that drop a topic still work.
          */
         private val clickListener = View.OnClickListener { v ->
             val topicPickerList = topicPickerList ?: return@OnClickListener
             var selected: Boolean
             val info = v.tag as TopicInfo
+            val wasLimitReached = isSelectionLimitReached
             if (info.isQuasiTopic()) {
                 selected = false
             } else {
@@ -250,6 +321,11 @@
                     if (topicPickerList.displayState == TopicPickerList.DisplayState.SEARCH_RESULTS) {
                         topicPickerList.searchResultTopics.remove(info)
                     }
+                } else if (wasLimitReached) {
+                    // Refused before anything is written, so the map, the search picks and the
+                    // tag all stay as they are.
+                    onSelectionLimitReachedListener?.onSelectionLimitReached(maxSelectedTopics, info)
+                    return@OnClickListener
                 } else {
                     selected = true
                     topicPickerList.selectedTopicsById.put(info.remoteid, info)
@@ -262,6 +338,14 @@
             onSelectedTopicsChangedListener?.onSelectedTopicsChanged(topicPickerList.selectedTopicsById, info)
             // The view takes the state after the listener has run.
             v.isSelected = info.isSelected
+            // A topic dropped while the count is still at or above a lowered limit cannot be added
+            // back, and no rebind follows in that case, so the clicked tag is dimmed here.
+            v.alpha = tagAlpha(info)
+            // Reaching or leaving the limit changes the look of every unselected tag, including
+            // those in cached rows off screen, so all rows are bound again.
+            if (isSelectionLimitReached != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
 
         /**
@@ -307,6 +391,8 @@
                         view.tag = info
                         view.setTopicText(info.title)
                         view.isSelected = info.isSelected
+                        // Set for available topics too, since a recycled tag may still be dimmed.
+                        view.alpha = tagAlpha(info)
                         view.visibility = View.VISIBLE
                     } else {
                         view.visibility = View.GONE
